On sign-in days with two or more gifts, the first reward ignores its gift type: a duration gift shows its raw minutes as an "x" count beside whatever icon the recycled cell last held. It should display like a lone gift, so users read the right reward.

The cell treats the first gift in two different ways depending on how many gifts the day has. When giftList.size is exactly 1, the first slot goes through a when on giftType, and a duration gift gets its own icon size and a value divided by 1440. When the size is above 1, the first slot only gets "x" plus the integer giftValue. The type is never looked at there, and coinIv is not touched, so in a recycled cell it keeps the picture and size from the previous binding.

Take a day with two gifts whose first is a duration of 4320. Today tvRewardCoin reads "x4320", and the icon is whatever was there before. With the type rule applied it reads "3天" with the duration icon. A single duration gift of 4320 already reads "3天" and continues to do so, because it takes the same path as now.

I could copy the when into the branch for several gifts, but that would duplicate a rule that already exists for this very slot, and the two copies could drift apart again. It is simpler to let the existing when run whenever there is at least one gift, and to keep the coin icon and decoded text for txIv and tvReward under their own check for exactly one gift. The branch for more than one gift then deals only with the second slot. The comments describing the old split have to follow, including the one saying coinIv keeps its old icon.

An empty giftList still has to skip everything, since index 0 would fail, so the outer condition is size > 0. For a first gift of another type on a multi-gift day, the count should stay an "x" value and the icon should now be set explicitly; that relies on the when's fallback case, which is worth checking on screen. Tests should pin a duration gift in first place with a second gift behind it, a cell rebound from a duration day to a day with two ordinary gifts, a single gift, and an empty list.

@@ -31,9 +31,8 @@
 
         binding.tvDay.text = data.label
         val task = data.task
-        // A single gift fills the first slot by type, and the second slot is then set to the coin
-        // icon with decoded text.
-        if (task.giftList.size == 1) {
+        // The first gift fills the first slot by type, however many gifts the day has.
+        if (task.giftList.size > 0) {
             when (task.giftList[0].giftType) {
                 // A duration gift uses a 36x24 dp icon, and its value is divided by 1440 using
                 // integer division. For example, 4320 gives "3天" and 2000 gives "1天". A null
@@ -64,19 +63,17 @@
                 }
             }
 
+        }
+        // With a single gift, the second slot is set to the coin icon with decoded text.
+        if (task.giftList.size == 1) {
             binding.txIv.setImageResource(R.mipmap.hb_ic_sign_coin)
             binding.tvReward.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
-        // With two or more gifts, only indexes 0 and 1 are shown. The first slot gets only its
-        // text here, so coinIv keeps whatever icon and size it already has. An empty giftList
-        // skips both branches, and the reward texts keep their previous values.
+        // With two or more gifts, only indexes 0 and 1 are shown, and index 1 fills the second
+        // slot here. An empty giftList skips all three branches, and the reward texts keep their
+        // previous values.
         if (task.giftList.size > 1) {
-            binding.tvRewardCoin.text =
-                "x" + task.giftList[0].giftValue?.toInt()
-
-
-
-            // The second gift follows the same type rule as the single-gift case, but it is
+            // The second gift follows the same type rule as the first gift, but it is
             // applied to txIv and tvReward.
             when (task.giftList[1].giftType) {
                 2 -> {
